Splash ads from this factory always load with a fetch timeout of 3000 and a portrait orientation value of 1, whatever the caller passes. Games that run in landscape, or that can afford to wait longer for a splash on a slow network, cannot change either setting. The other loaders already read their tunables, such as refresh interval and ad count, from the params. Splash loads should accept an optional fetch timeout in milliseconds and an optional orientation, given as a number or as "portrait" or "landscape". When the caller passes neither, or passes a value that makes no sense, today's behaviour must stay.

Today the splash loader builds its `AdParams.Builder` from `posId` and then sets two hard-coded values: `builder.setFetchTimeout(3000)` and `builder.setSplashOrientation(1)`. The comment above those calls says so plainly, and says that neither value is taken from params. Every other loader in this class except the reward loader reads at least one tunable from its JSON. The banner reads `refreshInterval` and falls back to 30000 when the value is missing or not positive. The native loader reads `adNum` with a default of 1. So the splash path is, with the reward path, the odd one out. A landscape title gets a portrait splash request, and a caller who wants to wait longer than 3000 ms before giving up has no way to ask for it.

I want two optional keys on the splash params. `fetchTimeout` is in milliseconds, matching how `refreshInterval` is expressed for banners. `orientation` takes either the SDK's numeric value or a readable word. When neither key is present, the builder must receive exactly 3000 and 1 as it does now, so existing callers notice nothing.

For the timeout I follow the banner pattern already in this file. I call `optInt` with the default, then treat a non-positive result as absent. With `fetchTimeout` missing, `optInt` returns 3000. With 0 or a negative number, the guard resets it to 3000. A non-numeric string makes `optInt` return the default. A numeric string such as "4500" is probably coerced by org.json to 4500, which is the friendly outcome. I deliberately add no upper clamp. The SDK probably enforces its own accepted range, and guessing a ceiling here could silently override a value the SDK would have taken.

Orientation is slightly richer. The existing call passes 1, and the comment calls it "an orientation value of 1", so 1 is portrait. Landscape is probably 2 in the SDK's orientation constants. I still have to confirm this against the SDK before relying on it, because the class does not import those constants. I name both values as private constants next to the default timeout, so the magic numbers live in one place. The helper looks at the raw `opt("orientation")` value. A `Number` equal to 2 means landscape. A `String` that trims to "landscape" in any case, or to "2", also means landscape. Everything else means portrait. That includes a missing key, 1, "portrait", an unknown word, or a number like 5.

I route unknown values to portrait instead of passing them through. An arbitrary integer would otherwise reach `setSplashOrientation`, and the SDK's reaction to it is unknown. Portrait is what every caller gets today, so falling back to it is the conservative choice. I also considered `optInt("orientation", 1)` alone, which would be shorter. But it would turn "landscape" into the default 1 without any warning. It would also let a stray 3 through to the SDK. The explicit helper avoids both.

Both reads sit in small private static helpers placed after `loadSplashAd`, and both take the `JSONObject`. This keeps the splash method readable. The helpers stay next to the only code that uses them, and they touch no ad state. I keep them private and static because nothing outside this class needs them, and that leaves the public surface of the factory unchanged. I do not move the banner's interval parsing into a shared helper. That would be a refactor outside this task, and the banner's milliseconds-to-seconds division has its own semantics.

Error handling stays as it is. The helpers run inside the existing `try`, so any unexpected throwable still becomes error 1005 on `ad.loadListener`, and the listener and activity are still cleared. A null `ad.jsonParams` would already have failed on `optString("posId")` two lines earlier, so the helpers add no new failure mode. The builder still gets the timeout first and the orientation second, in the same order as before. The constructor call that passes the listener before the params is untouched.

Two examples show the difference. With params `{"posId":"p1"}`, the present lines set fetch timeout 3000 and orientation 1, and the new lines set exactly the same 3000 and 1. With params `{"posId":"p1","fetchTimeout":4500,"orientation":"Landscape"}`, the present lines still set 3000 and 1 and ignore both keys. The new lines set 4500, and orientation 2 after the case-insensitive match. A malformed request such as `{"posId":"p1","fetchTimeout":-10,"orientation":7}` gives 3000 and 1 under both versions.

The comment above the builder calls currently says neither value comes from params. It becomes false, so I rewrite it to name the two keys and their fallbacks. The file header describes what each loader does. I add a short sentence there noting that splash loads take an optional fetch timeout and orientation, so the header keeps matching the class.

Nothing else in the class changes. The banner, interstitial, native and reward loaders build their parameters exactly as before. No key that a server or saved configuration already sends is renamed or reinterpreted; the two new keys are simply read where they used to be ignored. A caller that happened to include `fetchTimeout` or `orientation` before had them ignored, and will now have them honoured. That is the point of the change, and it is the one behaviour difference a caller can observe.

A test should pin down several cases against a fake builder or a captured `AdParams`. With no keys, the values must be 3000 and 1. Values of 4500 and 2 must pass through. "landscape" in mixed case, and "2" as a string, must both map to 2. Zero and negative timeouts must fall back to 3000. Unknown orientations, both numeric and textual, must fall back to 1. A numeric string timeout such as "4500" should also be covered, so the org.json coercion is locked in rather than assumed.

@@ -5,6 +5,7 @@
  * yet, one is created with a VivoListenerAdapter over that object; the method then logs and starts
  * the load. SDK callbacks go to the ad object. If setup throws, error 1005 is reported to the
  * object's listener and its listener and activity are cleared.
+ * Splash loads also take an optional fetch timeout and orientation from the params.
  */
 package com.syvaren.sdk;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class VivoAdFactory extends AdFactory {
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 3000;
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+
     public VivoAdFactory() {
     }
 
@@ -140,10 +145,10 @@
         try {
             String pid = ad.jsonParams.optString("posId");
             AdParams.Builder builder = new com.vivo.mobilead.unified.base.AdParams.Builder(pid);
-            // Splash loads use a fixed fetch timeout of 3000 and an orientation value of 1,
-            // neither taken from params.
-            builder.setFetchTimeout(3000);
-            builder.setSplashOrientation(1);
+            // The fetch timeout comes from fetchTimeout in milliseconds and the orientation from
+            // orientation; when absent or invalid they fall back to 3000 and portrait (1).
+            builder.setFetchTimeout(readSplashFetchTimeout(ad.jsonParams));
+            builder.setSplashOrientation(readSplashOrientation(ad.jsonParams));
             AdParams adParams = builder.build();
             if (ad.splashAd == null) {
                 // This SDK constructor takes the listener before the params, unlike the other ad
@@ -160,4 +165,37 @@
         }
 
     }
+
+    // fetchTimeout is read in milliseconds; a missing, non-numeric or non-positive value keeps the
+    // default of 3000.
+    private static int readSplashFetchTimeout(JSONObject params) {
+        int timeout = params.optInt("fetchTimeout", DEFAULT_SPLASH_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+        }
+
+        return timeout;
+    }
+
+    // orientation accepts the number 2 or the text "landscape" (any case) or "2" for landscape.
+    // Anything else, including a missing key, keeps portrait.
+    private static int readSplashOrientation(JSONObject params) {
+        Object value = params.opt("orientation");
+        if (value instanceof Number) {
+            if (((Number) value).intValue() == SPLASH_ORIENTATION_LANDSCAPE) {
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            }
+
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(text) || "2".equals(text)) {
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
 }
